Rows in the stop visit list whose stop dates fit on one line sit too high. They get the small top margin meant for two-line text, so the larger margin for a single line never takes effect and the row looks unbalanced. A one-line span should get the 19dp margin, while a two-line span keeps its 6dp. The displayed text should stay the same.

The margin choice and the displayed text currently work from different versions of the same span. The string b is taken from the built span while its trailing newline is still there. The last character is then removed from the builder, and the builder goes into stopContent. After that, the margin branch asks whether b contains a newline. Since any non-empty span arrives with that trailing newline, the answer is yes for every row that shows text, and the 19dp branch can only be reached when the span is empty. The two branches are clearly meant to separate one line from two, so the cause is the moment at which b is captured, not the margin values.

Two inputs show it. If the built text is "A\n", the view shows "A", but b is still "A\n", so the row gets 6dp. If the built text is "A\nB\n", the view shows "A\nB" and also gets 6dp, which is right. With the check made on the trimmed builder, the first case has no newline left and gets 19dp, while the second still has the one between its lines and stays at 6dp.

I want the check to read exactly what the view is given, so I drop b and use the builder itself once its last character is gone. Another way would be to stop producing the trailing newline at all, but that reaches into how the span is assembled and makes the trimming step wrong, which is more disturbance than this fault deserves. Counting newlines in the untrimmed string would also work, yet it would leave the margin rule dependent on a character nobody sees. Moving the choice into a small private method that takes the shown text keeps that dependency from creeping back and gives the two values one described home.

An empty span needs care, because deleting the last character of an empty builder would fail. The length test keeps that case out, the view then receives an empty builder and shows nothing, as it does with the empty string today, and the margin remains 19dp. Recycled rows are fine too: the margin is assigned on each bind and the layout params are set again afterwards, so a view that held two lines before does not keep 6dp when it is bound to a single line. The comment explaining why b is captured early describes the fault itself, so it has to be replaced with one that states the new order.

A test should bind a stop that produces one line and expect the pixel value of 19dp, then bind one that produces two lines and expect that of 6dp. Rebinding the same holder from two lines to one is worth covering as well, along with a check that the shown text never ends in a newline. Callers that construct the adapter and set its press listener have nothing to change; the only difference they will notice is the lower position of single-line text.

@@ -117,24 +117,15 @@
         // build() yields everything appended since the span was last collected, so appends must
         // not be interleaved with another row's binding.
         SpannableStringBuilder build = SpannableUtil.build();
-        // b is captured before the trailing newline is removed, so the margin check below sees the
-        // text as it was appended.
-        String b = build.toString();
-        if (!TextUtils.isEmpty(b)) {
-            // drop the trailing newline
-            build.replace(build.length() - 1, build.length(), "");
-            stopContent.setText(build);
-        } else {
-            stopContent.setText("");
+        // The trailing newline is dropped before anything reads the span, so the view and the
+        // margin choice below both work from the text as it is shown.
+        if (build.length() > 0) {
+            build.delete(build.length() - 1, build.length());
         }
+        stopContent.setText(build);
         // The cast requires stop_content's parent in the layout to be a LinearLayout.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) stopContent.getLayoutParams();
-        if (b.contains("\n")) {
-            // DimenUtil.dp2px turns the dp margin into pixels for the current screen density.
-            layoutParams.topMargin = DimenUtil.dp2px(6);
-        } else {
-            layoutParams.topMargin = DimenUtil.dp2px(19);
-        }
+        layoutParams.topMargin = stopContentTopMargin(build);
         stopContent.setLayoutParams(layoutParams);
 
         // The lambda captures this bind's bean, so a recycled row reports the bean it was last
@@ -157,6 +148,18 @@
     }
 
     /**
+     * Picks the top margin, in pixels, for the stop dates. Expects the text without its trailing
+     * newline, because any newline left in it counts as a second line.
+     */
+    private static int stopContentTopMargin(CharSequence shownText) {
+        // DimenUtil.dp2px turns the dp margin into pixels for the current screen density.
+        if (TextUtils.indexOf(shownText, '\n') >= 0) {
+            return DimenUtil.dp2px(6);
+        }
+        return DimenUtil.dp2px(19);
+    }
+
+    /**
      * One listener carries both gestures, so callers implement both methods even if they need only
      * one.
      */
